The contact list's letter index is only half done. getSectionForPosition always returns 0, so nothing can tell which letter the visible rows belong to. Tapping a side-bar letter that no contact starts with does nothing, when it should land on the next letter that has contacts. Names with leading spaces are indexed under a space instead of their first real letter. Certain names can also crash the lookup: a name of several spaces, or any name whose conversion comes back empty or null. The adapter should fully support letter navigation in both directions.

Today getPositionForSection walks the list from the top. For each row it copies the friend name into the field mSectionName, calls run() on a fresh ConverterToFirstSpellThread so that mFirstSpell is filled from SpellUtil, upper-cases mFirstSpell and compares its first character with section. Section is treated as a character code. The comment says section 66 matches the first name whose first spell begins with 'b' or 'B'. The first match wins, and if nothing matches the method returns -1. getSectionForPosition is marked as dummy code and returns 0 for every position.

The Runnable and the two fields are not really a thread. They are a roundabout way of calling one static method and handing back its result through instance state. Because getPositionForSection is the only user, replacing that pair with a plain method that takes a position and returns a letter is the natural way to make the letter logic reusable. getSectionForPosition needs exactly the same per-row letter, so the rewrite centres on one method, getSectionLetter, that both directions share.

The name filter in the present loop is weak. It skips null, the empty string and exactly one space, but a name of two or three spaces passes. Such a name goes to SpellUtil untrimmed. If the conversion yields an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it yields null, toUpperCase throws NullPointerException. A name with a leading space, such as " Dave", is probably converted to something that starts with a space. Its first character is then ' ', and it never matches any letter.

getSectionLetter will trim the name before converting it. It returns 0 when the position is out of range, the name is null or blank after trimming, or the converted spell is null or blank. Otherwise it returns the upper-cased first character of the trimmed spell. Zero is safe as a "no letter" marker because no real section letter is NUL.

Trimming the name before conversion is a deliberate change. getView already trims to decide whether a name is blank, so a name that is shown is also a name that gets indexed. " Dave" now lands under 'D' as a reader would expect.

For getPositionForSection I keep the character-code meaning of section rather than switching to an index into getSections(). The side bar in both activities that build this adapter is probably driven by letter codes, as the existing comment implies. Reinterpreting the argument would silently break it. An index-based contract would also collide with the current one for small values.

What changes is the miss case. When no row has the requested letter, the method looks the letter up in SideBarView.mLetter. It then tries each following side-bar letter in order and returns the first row it finds. A tap on an empty letter scrolls to where that letter would have been instead of doing nothing.

If the requested code is not a side-bar letter at all, or nothing after it has rows, the result is still -1. A lower-case code like 98 therefore still yields -1. Row letters are upper-cased and side-bar entries are upper-cased before comparison, exactly as the present code never matches 98. Codes of 0 or below, or above Character.MAX_VALUE, return -1 straight away, so the cast to char cannot wrap and 0 never matches nameless rows.

Reading the side-bar entries goes through String.valueOf(SideBarView.mLetter[i]), the same call getSections already makes, so it works whatever the element type is. A small helper, sideBarLetterAt, upper-cases the first character and returns 0 for an empty entry. indexOfSideBarLetter uses it to find the requested letter's index. findFirstPositionWithLetter holds the top-down scan. It refuses letter 0, so an empty side-bar entry visited during the fallback cannot match rows without names.

getSectionForPosition now returns the character code of the row's letter, the same kind of value getPositionForSection accepts. A row with no usable name belongs to the nearest row above it that has a letter, which is how grouped lists usually treat such rows. When no row at or above the position has a letter, the result is 0, as today. A position past the end is clamped to the last row, and an empty list yields 0. The pair is now consistent: getPositionForSection(getSectionForPosition(p)) returns the first row carrying p's letter, which is at or before p.

Take a list of Anna, Carl and Dora, with the side bar assumed to list A to Z in order. Section 66 ('B') returns -1 today because no name starts with B. With the new lines, 'B' is found in the side bar, 'C' is tried next, and position 1 comes back. Now take Anna, a row whose name is three spaces, then Carl. getSectionForPosition(1) returns 0 today. It will return 65, because row 1 has no letter and row 0 has 'A'. getPositionForSection(67) returns 2 under both versions. Today's version, though, first hands the three spaces to SpellUtil and depends on what comes back not being empty or null.

Several comments become false and have to change with the code. The file header describes mSectionName and mFirstSpell as carrying data to the inner Runnable, and describes the scan only as an exact comparison. It needs to describe the letter rule, the fallback and the new getSectionForPosition. The comment in getPositionForSection also changes, and the field comments go with the fields. The header's wording about getView and the ImageLoader stays as it is.

Callers only construct the adapter with an activity and a list, and that signature stays. Apart from the deliberate fallback, the trimming and the real getSectionForPosition, results for well-formed names are unchanged.

A test should pin down several things. An exact letter returns the first row with it. A missing letter falls through to the next side-bar letter that has rows, and a letter beyond the last populated one returns -1. Lower-case and zero codes return -1. Blank, whitespace-only and leading-space names neither crash nor mis-index. getSectionForPosition inherits the letter of the row above for nameless rows, and returns 0 for an empty list.

@@ -2,10 +2,11 @@
  * Shows contacts as rows with a picture, a name (or the phone number when the name is blank) and a
  * status (or a default string). It also maps side-bar letters to list positions through
  * SectionIndexer. getView fills each row from the bean at its position and loads the picture from
- * the server path plus the bean's relative URL through a shared ImageLoader. getPositionForSection
- * scans the list from the top, converts each usable name with SpellUtil and compares the
- * upper-cased first character with the requested section. The mSectionName and mFirstSpell fields
- * carry data between that scan and the inner Runnable.
+ * the server path plus the bean's relative URL through a shared ImageLoader. Each row's section
+ * letter is the upper-cased first character of SpellUtil's conversion of its trimmed name.
+ * getPositionForSection scans the list from the top for the requested letter and, when no row has
+ * it, moves on to the next side-bar letter that does. getSectionForPosition gives the letter of a
+ * row, or of the nearest row above it that has one.
  */
 package com.quaberel.morechat.adapters;
 
@@ -53,13 +54,6 @@
 	Typeface typefaceBold;
 	Typeface typefaceRegular;
 	
-	/************** Start Section Indexer Code ******************/
-	String mSectionName = ""; // Name currently being checked for its section letter
-	/**
-	 * Set by ConverterToFirstSpellThread from mSectionName and read right after its run() returns.
-	 */
-	String mFirstSpell;
-	/************** End Section Indexer Code ******************/
 
 	public GroupChatContactListAdapter(Activity moreChatActivity, ArrayList<MoreChatFriendsListItemBean> chatContactItems) {
 		// Inflation and image loading use the application context, while the activity is kept for
@@ -169,31 +163,39 @@
 	/************ Indexer Section Code Start *************************/
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first position whose converted name starts with the section's character, or
-		// -1 when none does. Because section is an int compared with a char, it acts as a
-		// character code: section 66 matches the first name whose first spell begins with 'b' or
-		// 'B'.
-		for (int i = 0; i < chatContactListItemArrayList.size(); i++) {
-			mSectionName = 	chatContactListItemArrayList.get(i).getFriendName();
-			// Names that are missing, blank or a single space have no section letter
-			if(mSectionName!=null && !mSectionName.equalsIgnoreCase(" ") && mSectionName.length()!=0) {
-				// run() is called directly, so the conversion happens synchronously on this thread
-				// and mFirstSpell is set before the next line reads it.
-				new ConverterToFirstSpellThread().run();
-			    // Upper-casing the first character lets a lower-case first spell match an
-			    // upper-case section code.
-			    char firstChar = mFirstSpell.toUpperCase().charAt(0);
-			    if (firstChar == section) {
-				   return i;
-			     }
-			}
+		// section acts as a character code: section 66 asks for the first row whose section
+		// letter is 'B'. Returns that row or, when no row has the letter, the first row of the
+		// next side-bar letter that has rows. Returns -1 when neither exists.
+		if (section <= 0 || section > Character.MAX_VALUE)
+			return -1;
+		int position = findFirstPositionWithLetter((char) section);
+		if (position != -1)
+			return position;
+		int letterIndex = indexOfSideBarLetter((char) section);
+		if (letterIndex == -1)
+			return -1;
+		for (int i = letterIndex + 1; i < SideBarView.mLetter.length; i++) {
+			position = findFirstPositionWithLetter(sideBarLetterAt(i));
+			if (position != -1)
+				return position;
 		}
 		return -1;
 	}
 	
-	//dummy code 
+	/**
+	 * Returns the character code of the section letter of the row at position, the same kind of
+	 * value getPositionForSection takes. A row without a letter of its own belongs to the nearest
+	 * row above it that has one; 0 is returned when there is none.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (position >= chatContactListItemArrayList.size())
+			position = chatContactListItemArrayList.size() - 1;
+		for (int i = position; i >= 0; i--) {
+			char letter = getSectionLetter(i);
+			if (letter != 0)
+				return letter;
+		}
 		return 0;
 	}
 
@@ -212,14 +214,53 @@
 	}
 	
 	/**
-	 * A Runnable that reads mSectionName and stores SpellUtil's conversion in mFirstSpell on the
-	 * enclosing adapter; here it runs only through the direct run() call in getPositionForSection.
-	 */
-	class ConverterToFirstSpellThread implements Runnable {
-		@Override
-		public void run() {
-			mFirstSpell = SpellUtil.converterToFirstSpell(mSectionName);
-		}
+	 * Returns the section letter of the row at position: the upper-cased first character of
+	 * SpellUtil's conversion of the trimmed name. Returns 0 when the position is out of range,
+	 * the name is missing or blank, or the conversion yields nothing.
+	 */
+	char getSectionLetter(int position) {
+		if (position < 0 || position >= chatContactListItemArrayList.size())
+			return 0;
+		String name = chatContactListItemArrayList.get(position).getFriendName();
+		if (name == null || name.trim().length() == 0)
+			return 0;
+		String firstSpell = SpellUtil.converterToFirstSpell(name.trim());
+		if (firstSpell == null || firstSpell.trim().length() == 0)
+			return 0;
+		return firstSpell.trim().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the first position whose section letter is letter, or -1 when none has it. Letter 0
+	 * never matches, so rows without a usable name are never returned.
+	 */
+	int findFirstPositionWithLetter(char letter) {
+		if (letter == 0)
+			return -1;
+		for (int i = 0; i < chatContactListItemArrayList.size(); i++) {
+			if (getSectionLetter(i) == letter)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased side-bar letter at index, or 0 for an empty entry.
+	 */
+	char sideBarLetterAt(int index) {
+		String label = String.valueOf(SideBarView.mLetter[index]);
+		return label.length() > 0 ? label.toUpperCase().charAt(0) : 0;
+	}
+
+	/**
+	 * Returns the index in SideBarView.mLetter of letter, or -1 when the side bar does not offer it.
+	 */
+	int indexOfSideBarLetter(char letter) {
+		for (int i = 0; i < SideBarView.mLetter.length; i++) {
+			if (sideBarLetterAt(i) == letter)
+				return i;
+		}
+		return -1;
 	}
 	/************ Indexer Section Code End *************************/
 }
